In night mode, article text is meant to switch to the theme's text color whenever its inline color is dark. Some common ways of writing a dark color are not recognised, so that text stays near-black on the dark background and is hard or impossible to read. These include rgba(), hex with an alpha digit ("#000c", "#000000cc") and plain color names such as "black". The filter should treat these forms like the ones it already handles. Fully transparent text should stay hidden, and lighter colors should be kept as they are today.

The night mode filter, htmlFilterColor, takes the part of the page from "<body" onward and runs the COLOR pattern over it. Every match has a prefix (group 1), which is "color" followed by ":" or "=" and an optional quote, and a value (group 2). When parseColor reads the value and all three channels are at most DARK_LIMIT (0x66), the value is replaced with the theme's text color from toCssColor, which is "#" plus six hex digits. Any other match is written back unchanged. The article screen depends on this: the stock detail page passes its assembled HTML through htmlFilterColor before showing it.

The weakness is the set of values group 2 accepts. Today that set is exactly a six-digit hex, a three-digit hex, and rgb() with three integers. Editor-produced HTML often uses other forms. Take rgba(0, 0, 0, 0.85) from a pasted style. The pattern needs "rgb" followed directly by "(", and here an "a" comes first, so the declaration never matches and the text keeps its near-black color.

Color names have the same problem. In "color: black" the value is a word, and no alternative in the pattern accepts a word. Both cases leave dark text on a dark background, which is the exact failure the filter exists to prevent.

Hex with alpha is worse, because the current code does not skip it but mangles it. For font color="#000c", the three-digit alternative matches "#000" and leaves the "c" in place. Replacing the value gives color=" + nightColor + c", which is "#" with seven hex digits. That is not a valid color, so it is dropped and the text falls back to whatever color it inherits.

An eight-digit value such as "#000000cc" behaves similarly. It matches as "#000000", and the result is nightColor followed by "cc", which is valid only by accident. It also keeps the translucency, which is not what we want.

I want the pattern to accept hex values with 3, 4, 6 or 8 digits, tried longest first. That order lets an eight-digit value win over its six-digit prefix, and a four-digit value win over its three-digit prefix.

For the function form I want "rgba?(" followed by three integers and an optional fourth part. That part may be a decimal such as "0.85" or ".5", or a percentage such as "50%". This covers both rgba() and the newer rgb() with an alpha argument.

Last comes a bare word, for color names. I put it at the end and forbid a following word character, "(" or "-". Without that guard, a value the function alternative cannot read, such as "rgb(10%, 0%, 0%)", would be partly matched as the word "rgb". That does no harm in practice, since "rgb" is not a known name, but it is cleaner if such values are simply not matched.

Group 1 and the lookbehind stay exactly as they are. So "background-color" is still skipped, and the replacement still keeps the prefix and any closing quote.

For names I considered building the word alternative from the name table, so that only known names match. In the end unknown words cost nothing. parseColor returns -1 for them, and the loop writes group(0) back unchanged. That is the same path the pattern already uses for light hex colors.

The table, NAMED_COLORS, maps names to their standard RGB values. It does not flag them as dark, so the existing channel test stays the single rule that decides. I include "black" and several colors at or near the limit. darkslategray (0x2f4f4f) and darkgreen (0x006400) pass the test and are replaced. navy and maroon each have one channel at 0x80, dimgray is 0x69 in every channel, and midnightblue has a blue channel of 0x70, so all of those are kept. Both spellings, gray and grey, are listed, and the lookup lowercases the name with Locale.US so that "Black" works too.

Alpha needs a deliberate decision. A dark color with partial alpha is still dark on the night background, so it should be replaced. The replacement writes over the whole value with the opaque night color, which drops the alpha; "rgba(0, 0, 0, 0.85)" becomes plain nightColor.

Full transparency is different. An alpha of 0 hides text on purpose, and making it readable would reveal something the author hid. parseColor already uses -1 to mean "do not touch". Fully transparent colors ("#0000", "#00000000", "rgba(0, 0, 0, 0)", "rgba(0,0,0,0%)") should also return -1, and I update its comment to say so. I keep the return value as RGB only, because packing ARGB into the int would make opaque white collide with -1.

Inside parseColor, short hex of three or four digits is expanded by doubling each digit, which replaces the hand-written concatenation. An eight-digit result has its last two digits checked for zero and then dropped. A value without "(" goes to the name lookup. The alpha of a function value is read by a small helper, parseAlpha, which handles the percentage form. Any parse failure still lands in the existing catch and returns -1, as today.

Imports for HashMap, Map and Locale are needed. I also correct the comments on COLOR and htmlFilterColor, since both list the accepted forms and would otherwise be wrong.

A test should cover several fixed inputs: "rgba(0, 0, 0, 0.85)", "#000c", "#000000cc" and "black" are all replaced. "rgba(0,0,0,0)", "#0000", "dimgray", "navy" and "inherit" are left exactly as written. Existing "#333", "#000000" and "rgb(0, 0, 0)" behave as before, and "background-color: black" is untouched.

@@ -6,7 +6,10 @@
 import com.dorlavan.subscribe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +25,39 @@
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
 
     /**
-     * A CSS color declaration ("color: #333", "color:rgb(0, 0, 0)") or a font tag's color
-     * attribute ("color=\"#000000\""); "background-color" is not matched. Group 2 is the color
-     * value.
+     * A CSS color declaration ("color: #333", "color:rgb(0, 0, 0)", "color: rgba(0, 0, 0, .8)",
+     * "color: black") or a font tag's color attribute ("color=\"#000000\"", "color=\"#000c\"");
+     * "background-color" is not matched. Group 2 is the color value: hex with 3, 4, 6 or 8
+     * digits, rgb()/rgba() with an optional alpha, or a bare word, which may be a color name. A
+     * word directly followed by "(" is not taken, so "rgb(10%, 0%, 0%)" stays unmatched.
      */
     private static final Pattern COLOR = Pattern.compile(
-            "(?<![\\w-])(color\\s*(?::|=)\\s*[\"']?)(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}|rgb\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*\\))",
+            "(?<![\\w-])(color\\s*(?::|=)\\s*[\"']?)("
+                    + "#[0-9a-fA-F]{8}|#[0-9a-fA-F]{6}|#[0-9a-fA-F]{4}|#[0-9a-fA-F]{3}"
+                    + "|rgba?\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*(?:,\\s*(?:\\d*\\.)?\\d+%?\\s*)?\\)"
+                    + "|[a-z]+(?![\\w(-]))",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CSS color names to their RGB value. Whether a name counts as dark is decided by DARK_LIMIT,
+     * as for any other color; names not listed here are left alone.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0x000000);
+        NAMED_COLORS.put("darkslategray", 0x2f4f4f);
+        NAMED_COLORS.put("darkslategrey", 0x2f4f4f);
+        NAMED_COLORS.put("darkgreen", 0x006400);
+        NAMED_COLORS.put("midnightblue", 0x191970);
+        NAMED_COLORS.put("navy", 0x000080);
+        NAMED_COLORS.put("darkblue", 0x00008b);
+        NAMED_COLORS.put("maroon", 0x800000);
+        NAMED_COLORS.put("darkred", 0x8b0000);
+        NAMED_COLORS.put("indigo", 0x4b0082);
+        NAMED_COLORS.put("dimgray", 0x696969);
+        NAMED_COLORS.put("dimgrey", 0x696969);
+    }
 
     /** Channels at or below this value count as dark text that vanishes on the night background. */
     private static final int DARK_LIMIT = 0x66;
@@ -111,10 +140,12 @@
 
     /**
      * 夜间模式下过滤正文中的深色文字: in the part after "&lt;body", every inline color that is dark
-     * (each of red, green and blue at most 0x66, e.g. #000000, #333, rgb(0, 0, 0)) is replaced by
-     * the current theme's text color (attr text_color01), so that the text stays readable on the
-     * night background. Lighter colors (red highlights, links) are kept. The head, with the body
-     * rule, is not touched.
+     * (each of red, green and blue at most 0x66, e.g. #000000, #333, rgb(0, 0, 0),
+     * rgba(0, 0, 0, 0.8), #000c, #000000cc, black) is replaced by the current theme's text color
+     * (attr text_color01), so that the text stays readable on the night background. The alpha of a
+     * replaced color is dropped; fully transparent colors and unknown color names are kept.
+     * Lighter colors (red highlights, links) are kept. The head, with the body rule, is not
+     * touched.
      */
     public static String htmlFilterColor(Context context, String html) {
         if (html == null) {
@@ -142,19 +173,38 @@
     }
 
     /**
-     * "#abc", "#aabbcc" or "rgb(r, g, b)" to an RGB int; -1 when it cannot be read.
+     * "#abc", "#abcd", "#aabbcc", "#aabbccdd", "rgb(r, g, b)", "rgba(r, g, b, a)" or a color name
+     * from NAMED_COLORS to an RGB int. The alpha is dropped, but a fully transparent color gives -1,
+     * like one that cannot be read, so that hidden text is not made visible.
      */
     private static int parseColor(String value) {
         try {
             if (value.startsWith("#")) {
                 String hex = value.substring(1);
-                if (hex.length() == 3) {
-                    hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
-                            + hex.charAt(2) + hex.charAt(2);
+                if (hex.length() == 3 || hex.length() == 4) {
+                    StringBuilder full = new StringBuilder();
+                    for (int i = 0; i < hex.length(); i++) {
+                        full.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    hex = full.toString();
+                }
+                if (hex.length() == 8) {
+                    if (Integer.parseInt(hex.substring(6), 16) == 0) {
+                        return -1;
+                    }
+                    hex = hex.substring(0, 6);
                 }
                 return Integer.parseInt(hex, 16);
             }
-            String[] rgb = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
+            int open = value.indexOf('(');
+            if (open < 0) {
+                Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.US));
+                return named == null ? -1 : named;
+            }
+            String[] rgb = value.substring(open + 1, value.indexOf(')')).split(",");
+            if (rgb.length > 3 && parseAlpha(rgb[3].trim()) <= 0) {
+                return -1;
+            }
             return Color.rgb(Integer.parseInt(rgb[0].trim()) & 0xff, Integer.parseInt(rgb[1].trim()) & 0xff,
                     Integer.parseInt(rgb[2].trim()) & 0xff) & 0xffffff;
         } catch (Exception e) {
@@ -162,6 +212,16 @@
         }
     }
 
+    /**
+     * The alpha of rgba(): "0.5", ".5" or "50%" to 0.5.
+     */
+    private static float parseAlpha(String alpha) {
+        if (alpha.endsWith("%")) {
+            return Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100f;
+        }
+        return Float.parseFloat(alpha);
+    }
+
     private static String toCssColor(int color) {
         return String.format("#%06x", color & 0xffffff);
     }
